A bug report can only carry one block of free text today. Whoever files it has to squeeze the steps to reproduce, what they expected and what really happened into that single string, so each screen invents its own layout or leaves the information out. Let callers supply these details separately, all optional, and have them arrive in the report text in one consistent, readable layout. The request must keep its present keys, so the server needs no change, and a report filed without any details must be sent just as it is now.

The payload is built in setJSONObject, which puts four entries: UserId, ContentBugs, ReportType and ReportReason. The last two are the constants "Bugs" and "Report bugs". That leaves ContentBugs as the only place where a reporter can say anything, and it is the constructor string passed straight through.

That is thin for a bug report. Somebody triaging it wants to know how to reach the problem, what should have happened and what happened instead. Nothing in the class asks for those three things, so a caller that collects them has to glue them together itself, and two callers would probably glue them differently. The class whose job is to shape the report is the natural place to decide that layout.

The obvious alternative is to add new JSON keys, one per detail. I decide against it because the receiving side would have to know them, and I have no ground to assume it does. An unknown key could be ignored, which loses the information silently, or rejected, which loses the whole report. Writing the details into the ContentBugs text reaches the reader with the contract as it stands.

Another option is a longer constructor. It already takes two ints, a string and a boolean, and three more optional values, two of them strings, would be easy to swap by mistake. The class already configures its listener through a setter, so I follow that: one method that adds a step, and one setter each for the expected and the actual result. Existing constructor calls keep compiling and behave as before.

Steps are worth treating as a list, since their order is what makes them useful. Adding them one at a time lets the class number them, so no caller writes "1." by hand. The expected and actual results are single passages, so plain strings are enough, and calling either setter again simply replaces the earlier value.

The composition belongs at the moment the payload is filled, not inside the setters. If each setter appended to contentBugs, the outcome would depend on the order of calls, and the original text would be lost. Building the text from the stored fields into a fresh StringBuilder also means that filling the payload twice gives the same string twice, with no section repeated.

Take a report with contentBugs "Crash on save", the steps "Open a note" and "Tap save", and the expected result "Note is stored". At present only "Crash on save" can go out unless the caller merges the rest. With the new code ContentBugs is "Crash on save", a blank line, "Steps to reproduce:", "1. Open a note", "2. Tap save", another blank line, "Expected result:" and "Note is stored", each on its own line. No actual result is given, so its heading does not appear at all.

Now take the same report with only "Crash on save". Today ContentBugs is "Crash on save", and it stays exactly that, because the composed details are empty and the constructor string is returned untouched. I deliberately do not trim it, so leading or trailing spaces that go out now still go out. A null text is similar: JSONObject.put with a null value leaves the key out, and returning contentBugs itself rather than an empty string preserves that. The comment above the payload says ContentBugs is always carried, which is not accurate for null, so I reword it while describing the new text.

Blank details need a clear rule, because form fields are often left empty. A null or whitespace-only step is ignored when it is added, so it takes no number and the sequence has no gaps. A null or whitespace-only result produces no section. Details that are kept are trimmed, which stops a stray newline from a text field from breaking the spacing between sections. If the main text is blank but details exist, the report starts with the first heading instead of two empty lines.

Timing matters as well. The details are read when the payload is built, and the superclass probably does that off the main thread once the task has started. A step added after that point could be missed or could collide with the loop over the list. I do not add locking for it, since setting everything up before starting is the normal use of such a task; a short comment on the step method says so. The description at the top of the class also has to change, because it speaks only of constructor values.

One thing still has to be checked outside this class: whether the server limits the length of ContentBugs. A report with many steps is longer than a typical single sentence. I do not cut the text here, because guessing a limit would throw away information without anyone knowing, and a long free text can already be passed today.

Tests should pin down the unchanged case first: no details gives the constructor string exactly, including surrounding spaces, and a null string gives no ContentBugs key. Then come the full layout with all three sections in the order steps, expected, actual; a blank step between two real ones still numbering them 1 and 2; a blank main text with one detail; and two successive calls to setJSONObject giving equal content. In every case UserId, ReportType and ReportReason should hold the values they hold now.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-shape bug report JSON from stored constructor values and posts it through the
- * AbstractHttpServicePost hooks, relaying the result to an optional listener. setJSONObject fills
+ * Builds a fixed-shape bug report JSON from stored constructor values and optional report details
+ * (steps to reproduce, expected and actual result), which are written into the bug text, and posts
+ * it through the AbstractHttpServicePost hooks, relaying the result to an optional listener. setJSONObject fills
  * the payload from the stored fields each time it is called, and the doOn hooks only forward to
  * the listener when one is set.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostBugReportTask  extends AbstractHttpServicePost{
 	
 	private static final String log_tag = "Vanilla PostBugReportTask: ";
@@ -24,6 +28,9 @@
 	private String contentBugs;
 	@SuppressWarnings("unused")
 	private boolean isAttachFile;
+	private final List<String> reproductionSteps = new ArrayList<String>();
+	private String expectedResult;
+	private String actualResult;
 	
 	/**
 	 * set Listener
@@ -33,6 +40,31 @@
 		// The hooks read this field each time they run, so set the listener before the task
 		// starts.
 		this.listener = listener;
+	}
+	
+	/**
+	 * Add one step that leads to the bug. Steps are numbered in the order they are added.
+	 */
+	public void addReproductionStep(final String step) {
+		// The report details are read each time the payload is built, so give them before the
+		// task starts.
+		if(!isBlank(step)){
+			reproductionSteps.add(step.trim());
+		}
+	}
+	
+	/**
+	 * set what should have happened
+	 */
+	public void setExpectedResult(final String expectedResult) {
+		this.expectedResult = expectedResult;
+	}
+	
+	/**
+	 * set what happened instead
+	 */
+	public void setActualResult(final String actualResult) {
+		this.actualResult = actualResult;
 	}
 	
 	/**
@@ -72,12 +104,13 @@
 
 	@Override
 	protected JSONObject setJSONObject() {
-		// The payload always carries UserId and ContentBugs from the constructor. ReportType is
+		// The payload always carries UserId from the constructor. ContentBugs is the constructor
+		// text plus any report details; a null text without details leaves it out. ReportType is
 		// always the constant "Bugs" and ReportReason is always "Report bugs".
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("UserId", userId);
-			jsonObject.put("ContentBugs", contentBugs);
+			jsonObject.put("ContentBugs", buildContentBugs());
 			jsonObject.put("ReportType", "Bugs");
 			jsonObject.put("ReportReason", "Report bugs");
 		} catch (JSONException e) {
@@ -99,6 +132,44 @@
 		return "https://api.app-backend.example/api/user/report";
 	}
 	
+	/**
+	 * The bug text followed by the given report details, each under its own heading. Without
+	 * details this is the constructor text as it stands.
+	 */
+	private String buildContentBugs() {
+		StringBuilder steps = new StringBuilder();
+		for(int i = 0; i < reproductionSteps.size(); i++){
+			steps.append(i + 1).append(". ").append(reproductionSteps.get(i)).append("\n");
+		}
+		
+		StringBuilder details = new StringBuilder();
+		appendSection(details, "Steps to reproduce:", steps.toString());
+		appendSection(details, "Expected result:", expectedResult);
+		appendSection(details, "Actual result:", actualResult);
+		
+		if(details.length() == 0){
+			return contentBugs;
+		}
+		if(isBlank(contentBugs)){
+			return details.toString();
+		}
+		return contentBugs + "\n\n" + details;
+	}
+	
+	private void appendSection(StringBuilder details, String heading, String body) {
+		if(isBlank(body)){
+			return;
+		}
+		if(details.length() > 0){
+			details.append("\n\n");
+		}
+		details.append(heading).append("\n").append(body.trim());
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public interface onPostBugReportTaskListener{
 		void onPrePostBugReportTask();
 		void onPostBugReportTaskSuccess(String responseString);
